Opening the numbering dialog on a series that already belongs to a branch shows the full set of controls: prefix, year, separator, digits and "Continue from". All of them can be changed, but the dialog has no Save button in that case, so whatever is entered is lost when it closes. The card in the list also says "Change". An existing branch series should be presented as something that can be looked at and removed but not changed, and the dialog should say so. Changing a shared series and adding a branch's series must work as before.

The dialog serves three situations: changing a shared series, adding a branch's own series, and opening a series that a branch already has. The confirm slot treats the third one differently, because Save is drawn only when row.branch is null or branchChoices is non-null. The dismiss slot holds the exact opposite condition and draws Remove there. The input controls between the preview and the error text have no condition at all, so they appear in all three situations.

That mismatch is the cause of the problem. For an existing branch series, the prefix field, the three Choice groups and the "Continue from" field all accept input and update their remembered state, yet nothing in the dialog can send that state anywhere. The only actions left are Remove and Cancel. Someone who adjusts the digits and looks for Save does not find it, and the nearest button that does something deletes the series.

Take a row whose branch is "b2" and whose nextNumber is 7, opened by tapping its card, so branchChoices is null. Today the card reads "Change" and the dialog opens with every control live. Typing "inv 24" into the prefix field stores "INV24", because the input is uppercased and the space is filtered out. The Save condition is then false on both sides, so no Save button exists and "INV24" has nowhere to go. With the new lines the same card reads "View", editable is false, the fields are not composed, and a sentence says that the series can't be changed, only removed.

Now take a shared series, where row.branch is null and branchChoices is also null. The present Save condition is true through its first half, and editable is true for the same reason. The fields, their filters and the Save button all appear as they do now. In adding mode branchChoices is non-null, so the second half makes editable true and that form is also unchanged, including when the list of branches is empty.

The other direction would be to give existing branch series a working Save. I don't take it, because the dialog deliberately withholds Save from them while offering Remove, and I would need to know that the view model and the server accept a changed format for a branch's series. Reusing the ordinary save path without that check could probably alter the shared series instead of the branch's one. Numbering on bills is a poor place to guess, so the dialog should first stop promising something that it does not do.

A second alternative is to keep the controls on screen but disabled. That needs an extra parameter on Choice, passed on to each chip, as well as a flag on both text fields, and it leaves a tall form full of grey inputs whose only message is that they don't work. The preview above already shows the number in the series' format, which is what someone opening the row most likely wants to see. Leaving the inputs out and explaining why in one sentence is shorter to read and simpler to maintain.

I want the rule to exist once. Save and Remove currently spell out two conditions that happen to be complements, and a third copy around the fields would make it easy for them to drift apart again. A single value named editable, computed beside tooLong, can drive the fields, Save and Remove together. Remove's condition, row.branch != null && branchChoices == null, is exactly the negation of Save's, so replacing it with !editable changes nothing about when Remove appears.

The error text has to stay outside the new condition. A failed removal sets the same error state, and the only dialog that offers Remove is the one that no longer shows the fields. If the error line moved inside the editable branch together with the inputs, a refused removal would leave the dialog open with no explanation. Keeping it after the if/else means that it appears below the note for a branch series and below "Continue from" for the others.

The preview and the character count also stay unconditional. They still describe the number for an existing branch series, and since the inputs are gone, the value can no longer move away from what the row holds while the dialog is open. The remembered field states are still created for such a row, because the preview reads them. They are simply never written to in that case, which is harmless and avoids a separate path for computing the preview.

The list needs a matching correction. The word at the end of each card is plain text, and the tap is caught by the card itself, so switching the label to "View" when row.branch is non-null affects only what is promised and not what happens on a tap. The comment that describes a card as opening for editing is no longer right for every row, so it should speak of opening the dialog. The KDoc on the dialog should also mention the view-and-remove case.

A UI test should cover all three situations. For a row with a branch and no branchChoices, it should check that "Prefix", "Continue from" and "Save" are absent, and that the note and "Remove" are present. For a row without a branch, and again in adding mode, it should check that the fields and "Save" are present, and that "Remove" and the note are absent. These checks pin the fields and the buttons to the same rule, which is the part most likely to slip later.

One more case is worth pinning down: a removal that returns an error text should leave the dialog open with that text visible under the note. On the list side, a test can assert that a branch row ends in "View" and that a shared row still ends in "Change". None of this touches what is sent when Save or Remove is pressed, so stored series are unaffected.

@@ -157,8 +157,7 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(top = 4.dp),
                     )
-                    // Tapping anywhere on a card opens it for editing, with branch mode switched
-                    // off.
+                    // Tapping anywhere on a card opens its dialog, with branch mode switched off.
                     rows.forEach { row ->
                         Surface(
                             modifier = Modifier
@@ -202,7 +201,11 @@
                                 }
                                 // Plain text, not a button; the tap is caught by the card's
                                 // clickable.
-                                Text("Change", color = GaldavioColors.primaryBlue, fontSize = 13.sp)
+                                Text(
+                                    if (row.branch == null) "Change" else "View",
+                                    color = GaldavioColors.primaryBlue,
+                                    fontSize = 13.sp,
+                                )
                             }
                         }
                     }
@@ -235,7 +238,7 @@
 
 /**
  * Edits a series' format and next number, or adds a branch's series, showing the number it would
- * print before anything is sent.
+ * print before anything is sent. A series a branch already has can only be viewed and removed.
  */
 @Composable
 private fun SeriesDialog(
@@ -267,6 +270,8 @@
     val shown = previewNumber(prefix, separator, yearStyle, digits, fy, n)
     // A preview over the series' limit disables Save.
     val tooLong = shown.length > row.maxLength
+    // An existing branch series has no Save, so it gets no input fields either, only Remove.
+    val editable = row.branch == null || branchChoices != null
 
     GaldavioAlertDialog(
         onDismissRequest = onDone,
@@ -313,51 +318,59 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
 
-                // Input is uppercased, reduced to letters, digits, '-' and '/', and cut to 10
-                // characters, so "inv 24" becomes "INV24".
-                OutlinedTextField(
-                    value = prefix,
-                    onValueChange = {
-                        prefix = it.uppercase().filter { c -> c.isLetterOrDigit() || c == '-' || c == '/' }.take(10)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Prefix") },
-                    placeholder = { Text("INV") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                )
-
-                // Each pick changes the remembered field, and the preview above recomputes from it
-                // at once.
-                Choice("Year in the number", YEAR_STYLES, yearStyle) { yearStyle = it }
-                Choice("Separator", SEPARATORS, separator) { separator = it }
-                // Only 3 to 6 digits are offered; toInt cannot fail because each option text is
-                // built from an Int.
-                Choice("Digits", (3..6).map { it.toString() to it.toString() },
-                    digits.toString()) { digits = it.toInt() }
-                // Digits only, at most 8, so the largest entry, 99999999, still fits in an Int for
-                // toIntOrNull.
-                OutlinedTextField(
-                    value = next,
-                    onValueChange = { next = it.filter(Char::isDigit).take(8) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Continue from") },
-                    supportingText = {
-                        Text("Currently ${row.nextNumber}")
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                )
+                if (editable) {
+                    // Input is uppercased, reduced to letters, digits, '-' and '/', and cut to 10
+                    // characters, so "inv 24" becomes "INV24".
+                    OutlinedTextField(
+                        value = prefix,
+                        onValueChange = {
+                            prefix = it.uppercase().filter { c -> c.isLetterOrDigit() || c == '-' || c == '/' }.take(10)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Prefix") },
+                        placeholder = { Text("INV") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+
+                    // Each pick changes the remembered field, and the preview above recomputes
+                    // from it at once.
+                    Choice("Year in the number", YEAR_STYLES, yearStyle) { yearStyle = it }
+                    Choice("Separator", SEPARATORS, separator) { separator = it }
+                    // Only 3 to 6 digits are offered; toInt cannot fail because each option text is
+                    // built from an Int.
+                    Choice("Digits", (3..6).map { it.toString() to it.toString() },
+                        digits.toString()) { digits = it.toInt() }
+                    // Digits only, at most 8, so the largest entry, 99999999, still fits in an Int
+                    // for toIntOrNull.
+                    OutlinedTextField(
+                        value = next,
+                        onValueChange = { next = it.filter(Char::isDigit).take(8) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Continue from") },
+                        supportingText = {
+                            Text("Currently ${row.nextNumber}")
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                        ),
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                } else {
+                    Text(
+                        "A branch's own series can't be changed, only removed.",
+                        color = GaldavioColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
                 // Shown until the next failed save replaces it; a successful save closes the
                 // dialog instead.
                 error?.let { Text(it, color = GaldavioColors.dangerRed, fontSize = 13.sp) }
             }
         },
         confirmButton = {
-            if (row.branch == null || branchChoices != null) TextButton(
+            if (editable) TextButton(
                 enabled = !saving && !tooLong,
                 onClick = {
                     scope.launch {
@@ -405,7 +418,7 @@
         dismissButton = {
             Row {
                 // An existing branch series can be removed from here.
-                if (row.branch != null && branchChoices == null) TextButton(onClick = {
+                if (!editable) TextButton(onClick = {
                     scope.launch {
                         // Removal closes the dialog only when the view model reports no error.
                         val err = viewModel.removeBranch(row)
